EncodedBlock decodes its source into a text part and a trailing raw buffer, but nothing can read either result. Both values count toward equality and hashing, yet neither is readable. Callers need the decoded text, a version of it without the NUL padding that fixed-size text fields carry, and the buffer bytes, without being able to change the stored array.

Today setSource does all the work. It stores the array and checks that dataLength plus blockSize fit in it. It decodes the first dataLength bytes with Encoding.getUnicode() into text and copies the following blockSize bytes into a fresh buffer. Those two fields then only feed fieldsEqual and hashCode. The class exposes getters for the offset, both sizes and the raw source, but none for the two derived values. Anyone who wants the string has to redo the slicing and decoding by hand. That duplicates the logic and can drift from it.

I want three read accessors next to getSource2. getText returns the decoded string exactly as setSource produced it. getBuffer returns the trailing bytes. getTrimmedText returns the text with trailing U+0000 characters cut off. Text fields in records like this are usually fixed-size and zero-padded, so the raw decoded string often ends in NULs that callers would otherwise strip themselves.

For getBuffer I return a clone rather than the field. The buffer takes part in fieldsEqual and in hashCode. If the array leaked, a caller could change it after the object went into a hash-based collection. getSource2 already returns its array directly, and I leave that alone so its current callers see no change. A String is immutable, so getText can return the field as is.

Before setSource runs, text and buffer are still null. All three accessors return null in that state instead of throwing: getTrimmedText checks for null first, and getBuffer only clones a non-null array. If setSource throws from checkRange, the earlier text and buffer stay in place. The getters then report those earlier values, which is what the class's own comment in setSource already describes. The trimming stops at the first non-NUL character from the end, so a NUL inside the text is kept. An all-NUL field gives an empty string.

Take a 10-byte source with dataLength 6 and blockSize 4, whose first six bytes are 0x41, 0x00, 0x42, 0x00, 0x00, 0x00 and whose last four are 1, 2, 3, 4. If the Unicode encoding is little-endian UTF-16, as it probably is, text becomes "AB" followed by one NUL character. Today that string and the buffer holding 1, 2, 3, 4 can't be reached at all. With the change, getText gives the three-character string, getTrimmedText gives "AB", and getBuffer gives a new array holding 1, 2, 3, 4. Writing into that array leaves the object's equality and hash code unchanged. With the default zero sizes, text is empty, getTrimmedText is empty too, and getBuffer yields an empty array.

Tests should pin down these cases: null from all three before setSource, trailing-NUL trimming with inner NULs kept, and that changing the array from getBuffer does not affect equals. I also extend the header comment to mention the new read access.

@@ -3,7 +3,9 @@
  * data length and a block size set beforehand. setSource reads both sizes, so setDataLength and
  * setBlockSize must be called first. With the default zeros it takes no bytes for the text and
  * produces an empty buffer. Equality and hashing cover the offset, both sizes, the source and the
- * two values derived from it.
+ * two values derived from it. The decoded text and a copy of the buffer can be read back after
+ * setSource; before it both read as null. A second text accessor drops the trailing NUL characters
+ * that pad fixed-size text fields.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -93,6 +95,26 @@
         return source2;
     }
 
+    public final String getText() {
+        return text;
+    }
+
+    // Trailing U+0000 characters are padding of a fixed-size field, not part of the text.
+    // NUL characters inside the text are kept.
+    public final String getTrimmedText() {
+        if (text == null)
+            return null;
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0')
+            end--;
+        return text.substring(0, end);
+    }
+
+    // Returns a copy so that callers cannot change the array that equals and hashCode rely on.
+    public final byte[] getBuffer() {
+        return buffer != null ? buffer.clone() : null;
+    }
+
     private long offset4;
     private long blockSize;
     private long dataLength;
